A paginated content object can report page-count, sheet, custom-view and highlight-tap changes to only one listener, and whoever sets a listener silently replaces the previous one. The content operator already takes that slot, so any other part of the reader that wants to follow the same notifications, such as something that only needs to know when the page count is fixed, has no way in. Several observers should be able to follow one content object alongside the existing listener, without changing what happens when only the existing listener is registered. The file's descriptive comments must stay accurate.

Today PaginatedContent keeps exactly one ContentListener in mContentListener. setContentListener overwrites it, and getContentListener hands back whatever is stored, or null if nothing was set. The field comment and the file header both state this directly: one listener at a time, and setting a new one replaces the old. The content operator registers itself through setContentListener(this), and the EPUB proxy fetches getContentListener() whenever it needs to pass a notification on. Because that single slot is already taken by the operator, no second party can subscribe without displacing the operator, which would break rendering.

I want to keep the slot exactly as it is and add room for extra observers next to it. setContentListener keeps its meaning. It sets or replaces the primary listener, and null clears it. Two new public methods, addContentListener and removeContentListener, manage a separate list of further observers. Users have to call these by name, so the names matter. They mirror the existing setter and getter pair.

The main question is how notifications reach the extra observers. Subclasses raise notifications by calling getContentListener() and invoking the interface method on the result. The proxy does this with a local ContentListener listener = getContentListener(). If getContentListener returns one object that forwards every call to all registered listeners, every existing dispatch site in every subclass reaches the new observers with no change to the subclasses. The alternative, exposing the list and having each subclass loop over it, would spread the same loop across every implementation and would be easy to miss in one of them. A forwarding listener in the base class keeps the whole feature inside this file.

To leave today's behaviour untouched, getContentListener returns the primary listener itself while the extra list is empty. With no observers added, it returns exactly what it returns now: null before anything is set, and the set listener afterwards. The forwarding object is returned only once at least one further observer exists. A caller that compares the result to the listener it set, or checks for null, sees no difference unless someone has used addContentListener.

The forwarder is a private inner class, BroadcastingContentListener, created once in the field mBroadcaster. It implements all six interface methods. Each method builds its target list through one private helper: the primary listener first if it is non-null, then the further observers in registration order. It then invokes the same method with the same arguments on each target. The helper reads mContentListener into a local once, so one notification sees a consistent primary even if setContentListener runs on another thread during dispatch. The helper also skips any further observer that is the same instance as the primary, so a listener registered both ways gets each notification once, not twice.

For the list I use CopyOnWriteArrayList. Notifications such as newSheetAdded and pageCountFixed probably come from rendering or background work, while registration probably happens on the UI side. A copy-on-write list lets add and remove run during a dispatch without a ConcurrentModificationException, and its iteration order is registration order. Registration is rare and dispatch is frequent, which suits copy-on-write. addIfAbsent keeps an observer from being registered twice. The helper copies the targets into an ArrayList sized to the observer count plus one, so the new imports are CopyOnWriteArrayList and ArrayList.

Example one: the operator, call it A, is set as the primary and nothing is added. getContentListener returns A, now and after the change. pageCountFixed(c) from the proxy reaches A alone, as before.

Example two: A is primary and an observer B is added. Today there is no way to reach B at all, and setting B would evict A. After the change, getContentListener returns mBroadcaster. A pageCountFixed(c) through it calls A.pageCountFixed(c) and then B.pageCountFixed(c). If B is later removed, the extra list is empty again and getContentListener returns A directly.

Now the edge cases. If the primary is cleared with setContentListener(null) while B is still registered, getContentListener returns the forwarder, and notifications reach B only. Today a null result means nobody is listening, and that still holds: the result is null exactly when there is no primary and no observer. addContentListener(null) is ignored, so the forwarder never holds a null entry. Removing a listener that was never added does nothing. removeContentListener leaves the primary alone even when given the primary instance, because clearing the slot stays the job of setContentListener.

Fanning out affects more than the counting notifications. showCustomView and hideCustomView go to every listener as well. An observer that does not display anything should simply ignore those. The showCustomView documentation expects the renderer to be the receiver, and with the primary called first, the renderer behind the operator still acts first. I document that order on the add method and on the forwarder class. highlightTapped fans out the same way, which lets an observer react to highlight taps without taking over the slot.

The comments have to follow the behaviour. The file header currently says one ContentListener can be attached at a time, which will no longer be true. I reword it to describe the primary slot plus further observers, all receiving the same notifications. The field comment becomes "primary listener slot" and says that observers added separately are kept apart. The comment inside getContentListener, which says it returns null until setContentListener has been called, is false once an observer can be added without a primary. I rewrite it to state when null is returned and when the forwarder is returned. The close, abstract methods and the interface itself stay as they are.

A test should pin down the following. With only a primary set, getContentListener returns that same instance. With nothing registered, it returns null. With primary A and observer B, one call on the returned listener reaches A before B, with the same arguments. An observer registered twice, or also set as primary, is called once per notification. After removeContentListener the result is the bare primary again. Clearing the primary while an observer remains still delivers to the observer. Adding or removing an observer from inside a callback should not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a book's content split into pages and sheets. Subclasses supply page-number
  * management, lookup of Sheets by page number or scroll position, index and chapter lists, mapping
- * a stored reference to a page number, the page progression direction and search. One
- * ContentListener can be attached at a time and serves as the channel for page-count, sheet,
- * custom-view and highlight-tap notifications. close is a no-op here that subclasses may override.
+ * a stored reference to a page number, the page progression direction and search. One primary
+ * ContentListener occupies the listener slot, and further observers can be registered beside it;
+ * all of them receive the page-count, sheet, custom-view and highlight-tap notifications, the
+ * primary first. close is a no-op here that subclasses may override.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -16,7 +17,9 @@
 import com.talbeza.android.nfbookreader.epub.Chapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PaginatedContent {
 
@@ -63,17 +66,29 @@
     }
 
     /**
-     * This is a single listener slot: setting a new listener replaces the old one, and passing
-     * null leaves no listener.
+     * This is the primary listener slot: setting a new listener replaces the old one, and passing
+     * null leaves no primary listener. Observers added with addContentListener are kept apart.
      */
     private ContentListener mContentListener;
 
+    /** Further observers, notified after the primary listener in registration order. */
+    private final CopyOnWriteArrayList<ContentListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<ContentListener>();
+
+    /** Forwards each notification to the primary listener and the further observers. */
+    private final ContentListener mBroadcaster = new BroadcastingContentListener();
+
     /**
      * @see #setContentListener(ContentListener)
      */
     public final ContentListener getContentListener() {
-        // Returns null until setContentListener has been called with a listener.
-        return mContentListener;
+        // Returns null while neither a primary listener nor a further observer is registered.
+        // With only the primary listener it is returned as is; otherwise notifications go
+        // through a listener that forwards them to every registered one.
+        if (mAdditionalListeners.isEmpty()) {
+            return mContentListener;
+        }
+        return mBroadcaster;
     }
 
     /**
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Registers a further observer beside the primary listener. It receives every notification
+     * after the primary listener, in the order of registration. Passing null or a listener that
+     * is already registered has no effect, and an observer that is also the primary listener
+     * is notified only once.
+     * @param contentListener
+     */
+    public final void addContentListener(ContentListener contentListener) {
+        if (contentListener != null) {
+            mAdditionalListeners.addIfAbsent(contentListener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addContentListener. The primary listener set with
+     * setContentListener is not affected.
+     * @param contentListener
+     */
+    public final void removeContentListener(ContentListener contentListener) {
+        mAdditionalListeners.remove(contentListener);
+    }
+
+    /**
      * Does nothing by default, so calling it on a subclass that does not override it is harmless.
      */
     public void close() {}
@@ -144,4 +181,67 @@
      * @return セットされたSearchManager. 見つからない時はnull
      */
     public abstract SearchManager getSearchManager();
+
+    /**
+     * Forwards each notification to the primary listener first and then to the further observers.
+     */
+    private final class BroadcastingContentListener implements ContentListener {
+
+        private List<ContentListener> targets() {
+            ContentListener primary = mContentListener;
+            List<ContentListener> targets =
+                    new ArrayList<ContentListener>(mAdditionalListeners.size() + 1);
+            if (primary != null) {
+                targets.add(primary);
+            }
+            for (ContentListener l : mAdditionalListeners) {
+                if (l != primary) {
+                    targets.add(l);
+                }
+            }
+            return targets;
+        }
+
+        @Override
+        public void pageCountFixed(PaginatedContent content) {
+            for (ContentListener l : targets()) {
+                l.pageCountFixed(content);
+            }
+        }
+
+        @Override
+        public void newSheetAdded(PaginatedContent content, Sheet s) {
+            for (ContentListener l : targets()) {
+                l.newSheetAdded(content, s);
+            }
+        }
+
+        @Override
+        public void sheetContentChanged(PaginatedContent content, Sheet s1) {
+            for (ContentListener l : targets()) {
+                l.sheetContentChanged(content, s1);
+            }
+        }
+
+        @Override
+        public void showCustomView(CustomViewListener.CustomViewContainer customViewContainer) {
+            for (ContentListener l : targets()) {
+                l.showCustomView(customViewContainer);
+            }
+        }
+
+        @Override
+        public void hideCustomView() {
+            for (ContentListener l : targets()) {
+                l.hideCustomView();
+            }
+        }
+
+        @Override
+        public void highlightTapped(PaginatedContent content, String payload) {
+            for (ContentListener l : targets()) {
+                l.highlightTapped(content, payload);
+            }
+        }
+    }
 }
